The flow-path popup is a shared instance that gets re-attached with new lists, sometimes while it is still on screen. When its content silently fails to change, or showing fails on a closing screen, nothing in the log says why. Add diagnostics covering attach and toggle.

The popup is a single shared object from getInstance, and attach rebuilds everything each time. It inflates a fresh layout, calls setContentView, and makes a new adapter over the caller's list. The weak spot is that the platform PopupWindow ignores setContentView while the window is showing. If attach runs while the popup is visible, titleView and recyclerView end up pointing at the new, never-displayed views. The next toggle then takes the dismiss branch instead of showing the new list. The host activity probably attaches the same instance twice in a row, first with getSubmitMessage and then with getMoney. If both run before a dismiss, the second list never appears, and the log gives no hint of it.

I want a warning at the moment attach is called while isShowing is true, because that is the point where the mismatch starts. Logging inside initView or dismiss would only show the symptom. The singleton is also carried across activities, and destroyWatcher only clears it once the watched activity is destroyed. So I also log at debug level when the attached activity differs from the previous one, plus the incoming item count. A null list is logged as 0 rather than dereferenced.

In toggle, the show branch calls showAtLocation on the activity's decor view. If the activity is already finishing, that is where a window-token failure would probably come from. A warning naming the activity before the call, and a debug line on the hide branch, make either path visible. I keep every branch and call exactly as it is, so behaviour is unchanged and only the log output is new. For the tag I add an android.util.Log import and a private TAG constant named after the class.

Take the first example: attach(this, list of three) on a fresh instance, then toggle. Today it logs nothing. With the change it logs "attach with 3 items", and the popup shows as before. For the second example, a second attach with one item while the popup is up: today the list silently stays the old one. Now the log also carries the warning that the new content view is ignored until the popup is dismissed and attached again. A test should check that attach while showing still returns this and leaves the visible content untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import www.hbj.cloud.baselibrary.R;
 
 public class FlowPathPopWindow extends PopupWindow{
+
+    private static final String TAG = "FlowPathPopWindow";
 
     /**
      * Lazily created shared popup, reused across calls until the watcher callback resets it to
@@ -117,6 +120,14 @@
      * @param activity
      */
     public FlowPathPopWindow attach(Activity activity,List<DataBean> dataList){
+        if(isShowing()){
+            // PopupWindow ignores setContentView while showing, so the views built below stay off screen.
+            Log.w(TAG, "attach() called while popup is showing; the new content view is ignored until the popup is dismissed and attached again");
+        }
+        if(this.activity != null && this.activity != activity){
+            Log.d(TAG, "reusing popup for " + activity.getClass().getSimpleName() + ", previously attached to " + this.activity.getClass().getSimpleName());
+        }
+        Log.d(TAG, "attach with " + (dataList == null ? 0 : dataList.size()) + " items");
         // Registers the activity with the watcher whose callback clears the singleton.
         destroyWatcher.watch(activity);
         this.activity = activity;
@@ -199,11 +210,15 @@
      */
     public void toggle(){
         if(!isShowing()){
+            if(activity.isFinishing()){
+                Log.w(TAG, "toggle() on finishing activity " + activity.getClass().getSimpleName() + "; showAtLocation may fail");
+            }
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 0.7f;
             activity.getWindow().setAttributes(params);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,30,30);
         }else {
+            Log.d(TAG, "toggle() hiding popup");
             dismiss();
         }
     }
